DlnaTestEnv.await never lets time pass on the main looper. Between rounds it sleeps for real and then runs only the messages that are already due. Because the fake clock stays paused, anything posted with a delay on the main thread never runs while a test waits. Code that measures elapsed time through the instrumented clock never sees any time go by either. Such a wait hangs for the whole 15 seconds and then fails. await should let simulated time move along with the waiting, no faster than real time, so delayed work comes due as it would on a device.

Today await loops over rounds. Each round calls idle(), checks the condition, fails once round exceeds 1500, and otherwise sleeps ten real milliseconds. idle() is shadowOf(Looper.getMainLooper()).idle(). On Robolectric's paused looper that runs only the messages whose time has already come, and it does not move the clock. The comment above the loop says it plainly: in this class System.currentTimeMillis is the paused fake clock, which is why the loop counts rounds instead of reading the time.

The trouble follows from that. If nothing ever moves the fake clock forward, a Handler.postDelayed on the main thread stays in the queue for good. Take a runnable posted with a 500 ms delay that sets the flag a test waits for. Under the present loop there are 1502 rounds with 1501 real sleeps, the fake clock is still where it started, and the runnable never runs. The result is the AssertionError "condition not reached in 15 s". The same applies to code under test that compares instrumented System.currentTimeMillis values, for instance a retry or timeout rule. From its point of view no time ever passes during a wait. Many callers use await for UI states and toasts, and those are probably reached through timers more often than not.

What I want is for each round to let the same span pass on both sides. The worker threads of the simulated stack get a real sleep, as now. The main looper gets the same span of fake time, and whatever comes due in it runs. ShadowLooper offers idleFor(Duration), which advances the clock and runs the due messages in order. Calling it with the same ten milliseconds that the thread just slept fits the existing loop without a new idea. I also put the sleep and the idleFor into one small private step so the pairing cannot drift apart. The step length and the round limit become constants next to each other, which shows that 1500 rounds of ten milliseconds is where the 15 s in the message comes from.

One alternative would be to change idle() itself to advance the clock. I reject that. idle() is public and is called directly by several tests right after an action, to flush what that action posted. Moving time there would fire timers those tests do not expect, and it would change what every one of those calls gets. So idle() keeps its present meaning, and I only document that it runs what is due now and leaves the clock alone. A second alternative is to jump the clock far ahead in one go, for example by running the looper until it is empty. That would run timeouts of the code under test before the real worker threads had any chance to answer, and a wait on the DLNA stack would fail for nothing. Advancing fake time by no more than the real time just slept keeps fake time at or behind real time. idle() overhead only makes fake time lag further. So a timeout in the app cannot expire earlier than it would with real threads.

The order inside a round changes slightly. The loop first idles once, then checks. After a failed check it sleeps and advances, and idleFor already runs everything due up to the new time, so a separate idle() per round is no longer needed. The first check still happens after a plain idle(), exactly as before. The bound stays round > MAX_ROUNDS with MAX_ROUNDS at 1500, so the number of checks and sleeps is the same as with the literal 1500, and the failure text is unchanged. Exceptions keep their handling: an AssertionError from the condition passes through, and anything else, including an exception thrown by a message run inside idleFor, is wrapped in an AssertionError.

With the new lines, the 500 ms example works out like this. Each failed round advances the fake clock by 10 ms. After the fiftieth step the clock has moved 500 ms, idleFor runs the delayed runnable, and the next check sees the flag and returns. A condition that is already true, such as a stack that was inited synchronously, still returns at round zero after the first idle(), without any sleep, just as it does now.

There are edge cases. A delayed message that reposts itself, such as a polling tick, now runs once per period of fake time during a wait. That is what a device would do, and it is bounded by the round limit. Code that uses SystemClock.uptimeMillis on the main thread sees the same movement as the looper, because both read the shadow clock. startDlna goes through await, so its stack wait gains the same behaviour. That only matters if the stack's start-up goes through a delayed main-thread post, which it probably does not.

The class comment should say that waiting lets delayed work run, and await's comment should say how time moves. The existing remark about counting rounds stays true. It now also explains that the fake clock moves only through the looper and never ahead of real time. The only new import is java.time.Duration. ShadowLooper.idleFor(Duration) belongs to the Robolectric API the file already uses through shadowOf.

A test should pin this down: post a runnable with a 500 ms delay on the main looper that sets an AtomicBoolean, then await that boolean. The wait should succeed, and SystemClock.uptimeMillis should have moved by at least 500 ms and by well under the 15 s limit. A second check should confirm that idle() alone still leaves such a runnable pending, so the direct callers of idle() keep what they rely on.

@@ -18,13 +18,21 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * Test set-up for code over the DLNA control point: Robolectric's Wi-Fi as connected, a fresh
- * MTDlnaApi on the simulated stack (ShadowDlnaJni), and waiting for asynchronous results.
+ * MTDlnaApi on the simulated stack (ShadowDlnaJni), and waiting for asynchronous results,
+ * including work the main looper only runs after a delay.
  */
 public class DlnaTestEnv {
+    /** Time one round of await lets pass, both really and on the main looper's fake clock. */
+    private static final long STEP_MS = 10;
+
+    /** Rounds await waits for before it fails: MAX_ROUNDS * STEP_MS is the 15 s it reports. */
+    private static final int MAX_ROUNDS = 1500;
+
     /** Makes Robolectric report Wi-Fi ssid/bssid as the connected, active network. */
     public static void connectWifi(String ssid, String bssid) {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,23 +73,31 @@
         ShadowDlnaJni.reset();
     }
 
+    /** Runs what is due now on the main looper; the fake clock does not move. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until cond holds; fails after about 15 s. */
+    /**
+     * Runs the main looper until cond holds; fails after about 15 s. Every round lets as much
+     * fake time pass on the main looper as it really sleeps, so messages posted with a delay run
+     * and code that measures time sees it go by.
+     */
     public static void await(Callable<Boolean> cond) {
         // Counts rounds: this class is instrumented, so System.currentTimeMillis is the paused fake clock.
+        // That clock only moves when step() idles the main looper for a time, and never further than
+        // the real time just slept, so timeouts of the code under test cannot run out before the
+        // threads of the simulated stack had their chance.
         try {
+            idle();
             for (int round = 0; ; round++) {
-                idle();
                 if (cond.call()) {
                     return;
                 }
-                if (round > 1500) {
+                if (round > MAX_ROUNDS) {
                     throw new AssertionError("condition not reached in 15 s");
                 }
-                Thread.sleep(10);
+                step();
             }
         } catch (AssertionError e) {
             throw e;
@@ -89,4 +105,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Lets STEP_MS pass: really, for the worker threads, and then on the main looper's fake
+     * clock, running whatever comes due there in that time.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
 }
